The switched-off test stands in for "an app without juhe_config.xml" with an anonymous Activity created with `new` and patched through an overridden getAssets. That object never goes through Robolectric's lifecycle the way setUp's activity does. Its premise, that no juhe_config.xml is reachable through it, is only stated in a comment and never checked. It also cannot be reused, so the opposite case is untested: a call context without the config while gameActivity has one. I want this stand-in built the same way as setUp's activity, with its premise checked and that opposite case covered.

Today switchedOffKeepsNoImplementation clears the static proxy and then assigns gameActivity an anonymous subclass built with `new Activity() { ... }`. Its only change is that getAssets returns `Resources.getSystem().getAssets()`. A comment says the system AssetManager holds none of the app's asset files, and the test relies on that alone. setUp's activity comes from `Robolectric.buildActivity(Activity.class).setup().get()`, so it is attached and taken through creation. The stand-in is a bare instance with no base context, which works only as long as nothing touches it beyond getAssets.

That is the awkward idiom I want to replace. Building an Activity with `new` under Robolectric and overriding one method inline is easy to misread as a real activity. The premise "no juhe_config.xml here" is prose, not an assertion. If the system assets ever did expose a file of that name, the switched-off test could fail for a reason that has nothing to do with the plugin. The case it is meant to model would also be lost without notice.

I will turn the anonymous class into a public static nested class, NoAppAssetsActivity, with the same getAssets override, and build it through `Robolectric.buildActivity(NoAppAssetsActivity.class).setup().get()` exactly as setUp builds its activity. It has to be static and public so Robolectric can instantiate it. I could keep the anonymous class and just add an assertion next to it. That would leave a lifecycle-less object in gameActivity, and the subclass would stay tied to one test body. A named class plus one small helper, activityWithoutAppAssets, lets two tests share both the construction and the precondition check.

The helper asserts `assertFalse(Arrays.asList(withoutConfig.getAssets().list("")).contains("juhe_config.xml"))` before returning the activity. AssetManager.list throws IOException, so the helper declares `throws Exception`, as the tests and callAll already do. Arrays needs a new import. For the assetless activity, the root listing comes from the system AssetManager. So for input "juhe_config.xml", contains is false today and false after the change. The only difference is that this fact is now checked rather than written in a comment. If the listing ever included that name, the helper would fail first, with a message pointing at the premise and not at the plugin.

In switchedOffKeepsNoImplementation, the comment and the seven lines of the anonymous class shrink to one assignment from the helper. The surrounding steps stay as they are: the first getInstance under setUp's activity, clearing proxy, then a second getInstance. The comment that callAll still passes setUp's activity stays true, because callAll is still called with `activity`. The expected result stays the same: checkDouYinCloudEnv is false and implementationCalls is an empty list.

Once the stand-in is reusable, the missing opposite case costs little to add. gameActivity keeps setUp's activity, which is the switched-on setup, and callAll receives the assetless activity as its context. The switched-off comment already says it is gameActivity, not the context passed to each call, that decides whether an implementation exists. The new test pins that down from the other side. The plugin should still forward everything, checkDouYinCloudEnv should be true, and the log should read applicationAttachBaseContext, applicationOnCreate {"a":1}, applicationOnConfigurationChanged, douYinCloudLogin, applicationOnTerminate, checkDouYinCloudEnv true. That is the same list switchedOnLoadsTheImplementationAndForwardsEachCall expects. This rests on the implementation's log lines not depending on which context it receives, which is probably so, since the expected lines in the existing test carry no context detail.

Edge cases: setUp still resets proxy, cloudEnv and gameActivity before every test, so the new test starts switched on without any extra steps. ShadowLog is reset by Robolectric between tests, so implementationCalls only sees that test's lines. Building the assetless activity with setup() runs the default onCreate and the later lifecycle steps on a plain Activity with no layout. The getAssets override should not get in the way of that, though it is worth checking once the change is in place.

No check is dropped or loosened. The switched-on test is untouched. The switched-off test keeps both assertions and gains the premise check through the helper. The third test adds coverage of which activity the plugin consults, and every name other code might refer to stays unchanged.

@@ -18,6 +18,7 @@
 
 import com.nordevik.utils.HYGameSettings;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HYGameDouYinCloudPluginTest {
     private Activity activity;
+
+    /**
+     * An app whose assets hold no juhe_config.xml: it hands out the system's AssetManager, which
+     * holds none of the app's asset files. Built through Robolectric like setUp's activity.
+     */
+    public static class NoAppAssetsActivity extends Activity {
+        @Override
+        public AssetManager getAssets() {
+            return Resources.getSystem().getAssets();
+        }
+    }
+
+    private static Activity activityWithoutAppAssets() throws Exception {
+        Activity withoutConfig = Robolectric.buildActivity(NoAppAssetsActivity.class).setup().get();
+        // The premise of the tests that use it, checked rather than assumed.
+        assertFalse(Arrays.asList(withoutConfig.getAssets().list("")).contains("juhe_config.xml"));
+        return withoutConfig;
+    }
 
     @Before
     public void setUp() {
@@ -71,14 +90,7 @@
         // second getInstance to decide again under an activity without juhe_config.xml.
         HYGameDouYinCloudPlugin.getInstance();
         HYGameDouYinCloudPlugin.proxy = null;
-        // An app whose assets hold no juhe_config.xml.
-        HYGameSettings.instance().gameActivity = new Activity() {
-            @Override
-            public AssetManager getAssets() {
-                // The system's AssetManager holds none of the app's asset files.
-                return Resources.getSystem().getAssets();
-            }
-        };
+        HYGameSettings.instance().gameActivity = activityWithoutAppAssets();
         HYGameDouYinCloudPlugin plugin = HYGameDouYinCloudPlugin.getInstance();
         // callAll still passes setUp's activity, so only gameActivity decided that no
         // implementation exists.
@@ -87,4 +99,15 @@
         // Not one line: no call reached the implementation, checkDouYinCloudEnv included.
         assertEquals(List.of(), implementationCalls());
     }
+
+    @Test
+    public void contextWithoutConfigStillForwardsWhenGameActivityHasIt() throws Exception {
+        // The reverse of switchedOffKeepsNoImplementation: gameActivity keeps setUp's activity and
+        // only the context handed to each call lacks juhe_config.xml.
+        HYGameDouYinCloudPlugin plugin = HYGameDouYinCloudPlugin.getInstance();
+        callAll(plugin, activityWithoutAppAssets());
+        assertTrue(plugin.checkDouYinCloudEnv());
+        assertEquals(List.of("applicationAttachBaseContext", "applicationOnCreate {\"a\":1}", "applicationOnConfigurationChanged",
+                "douYinCloudLogin", "applicationOnTerminate", "checkDouYinCloudEnv true"), implementationCalls());
+    }
 }
